The channel list keeps its selection only as a row number, and changing it redraws nothing by itself. Moving the selection leaves the old row highlighted until something rebinds the whole list. A full rebind reloads every logo and replaces every listener just to change two backgrounds. A favourite toggled with a long press has no light way to refresh its star. Selection and favourite changes should redraw only the rows they touch, without reloading logos or making rows flicker. Setting the selection the old way, or replacing the results, must keep working as it does now.

Today a row's look is decided in updateBackground, which compares the row position with the public selectedPosition field and the focus flag. It picks one of four drawables: item_focused_selected_bg, item_vod_selected_bg, live_teim_focus_bg or item_group_bg. The field is plain shared state. Writing to it changes no view, and the class comment says as much: rows reflect it only once they are redrawn. The live screen writes channelAdapter.selectedPosition = channelIndex straight into the field. The click listener changes it too, and probably follows that with a broad notify so the rows catch up.

Apart from a focus change, which runs updateBackground through CategoryFocusListener, the only way to make a row show a new selection is therefore to bind it again through onBindViewHolder. That method does a lot of work. It sets the number and name texts and the favourite visibility, and starts a Glide request for the logo with home_logo as placeholder and error. It then builds three new listeners: a CategoryFocusListener, a ListClickListener and a long-press lambda. A selection move touches at most two rows, and each of them needs only a new background. Binding the whole list for that reloads every visible logo and rebuilds every listener. A plain notifyItemChanged without a payload also lets the default item animator crossfade the row, which flickers.

The favourite mark has the same problem on a smaller scale. A long press calls listener.onEvent(channel, position, false, true), and the toggle happens elsewhere. Outside the favourites category the row stays in the results but its star is stale. The only remedy is another full rebind of that row.

RecyclerView already offers the right tool: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. When the payload list is not empty, the default animator reuses the same holder, so there is no crossfade. I define two private marker objects, one for a selection change and one for a favourite change. I compare them by identity, so no strings or shared constants leak out of the class.

I add a method that moves the selection. It remembers the previous value, stores the new one in selectedPosition and notifies both rows with the selection payload. If the new value equals the old one, it returns without notifying anything. Each notify goes through a small helper that skips -1 and positions at or past getItemCount(), because those rows have nothing on screen to redraw. Calling getItemCount and notifyItemChanged is safe here: the adapter is a RecyclerView adapter through RealmBaseAdapter, and getItemCount must already be implemented there, since this class does not define it and is not abstract.

A second method, notifyFavoriteChanged, applies the same bounds check and notifies one row with the favourite payload. The caller that handles the long-press event can use it once the channel's flag has changed.

The payload override does a partial bind only when every payload in the list is one of the two markers. RecyclerView can merge several payloads for the same row before it binds, so the list may hold both markers, and both are handled. An empty list, or any foreign payload, falls back to super.onBindViewHolder(holder, position, payloads). The base implementation routes that to the existing two-argument bind, so full refreshes behave exactly as they do now. That covers updateCollection from setChannels and whatever RealmBaseAdapter sends when the results change.

For the favourite payload, the partial bind reads getItem(position) and sets only the star's visibility. For the selection payload it calls updateBackground with holder.itemView.isFocused(), the same focus source the full bind uses. That keeps the marquee flag on nameText consistent, since updateBackground sets it as well.

To keep the favourite logic in one place, I move the visibility line into a private bindFavorite helper and call it from both the full and the partial bind. Its comment about setting the mark in both cases moves with it. The full bind still sets everything else as before, and still replaces the listeners so a recycled holder never reports an old channel or position. The partial bind leaves the listeners alone. That is correct because a payload bind happens at the same position with the same item, so the existing listeners already carry the right channel and position.

An example shows the difference. Say selectedPosition is 4, row 7 has focus, and the selection moves to 7. Under the present lines, assigning 7 to the field leaves row 4 on item_vod_selected_bg and row 7 on live_teim_focus_bg until a rebind or a focus change redraws them. Under the new method, row 4 is notified and becomes item_group_bg, because it is no longer selected and not focused. Row 7 becomes item_focused_selected_bg. No logo request is made for either row. Moving from -1 to 2 notifies only row 2. Moving from 3 to 3 notifies nothing.

Compatibility stays intact. selectedPosition remains a public field, so the live screen's direct assignment still compiles and still behaves as before: it changes no row until a redraw. setChannels still stores the selection before updateCollection. The constructor signature, ChannelViewHolder and updateBackground are unchanged, so CategoryFocusListener keeps calling updateBackground and reading listener as it does now. ListClickListener's cast is unaffected. I update the header comment and the field comment so they no longer imply that every selection change needs a full redraw. The only new import is java.util.List, which the payload signature needs.

A test should pin several cases. Moving the selection from 4 to 7 produces exactly two item-changed notifications carrying the selection payload. Moving to the current value produces none, and -1 or out-of-range values are skipped. A bind with only marker payloads does not touch the logo or replace the click listener. A bind with an empty payload list still sets the number, name, star and logo. The favourite payload flips the star's visibility after is_favorite changes.

@@ -3,8 +3,10 @@
  * updateCollection replaces. Every bind builds fresh focus, click and long-press listeners
  * carrying that row's channel and position. A row's look comes from updateBackground, which
  * compares the position with selectedPosition and the focus state. selectedPosition is therefore
- * shared state: setChannels and the click listener change it, and rows reflect it only once they
- * are redrawn.
+ * shared state: setChannels and the click listener change it. Assigning the field directly shows
+ * only once rows are redrawn, while setSelectedPosition redraws just the rows losing and gaining
+ * the selection, with a payload so their logos, texts and listeners are kept. notifyFavoriteChanged
+ * does the same for one row's favourite mark.
  */
 package app.adapters;
 
@@ -24,6 +26,8 @@
 import app.events.ChannelEventListener;
 
 import io.realm.RealmResults;
+
+import java.util.List;
 
 /**
  * Channel list of the live screen and the catch-up browser. Each row shows the channel number,
@@ -39,8 +43,16 @@
      * Glide loads each row's logo against this context.
      */
     public Context context;
-    /** Row of the selected (playing or opened) channel, -1 when none is selected. */
+    /**
+     * Row of the selected (playing or opened) channel, -1 when none is selected. Assigning it
+     * directly changes no row on screen; setSelectedPosition also redraws the rows it affects.
+     */
     public int selectedPosition;
+
+    /** Payload for a row whose selected look changed; only its background is redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a row whose favourite mark changed; only the mark is redrawn. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     public ChannelEventListener<EPGChannel, Integer, Boolean, Boolean, VoidResult> listener;
 
     public ChannelAdapter(Context context, RealmResults<EPGChannel> channels, int selectedPosition,
@@ -57,6 +69,36 @@
         // the new selection.
         this.selectedPosition = selectedPosition;
         updateCollection(channels);
+    }
+
+    /**
+     * Moves the selection to the given row (-1 for none) and redraws only the rows whose look
+     * changes: the one losing the selection and the one gaining it. Their logos, texts and
+     * listeners are kept, so nothing flickers and no image is requested again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyRow(previous, PAYLOAD_SELECTION);
+        notifyRow(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the favourite mark of one row after its channel was added to or removed from the
+     * favourites, without binding the rest of the row again.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyRow(position, PAYLOAD_FAVORITE);
+    }
+
+    private void notifyRow(int position, Object payload) {
+        // -1 and rows past the end have nothing on screen to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -73,8 +115,7 @@
         // typed digits with.
         holder.numberText.setText(String.valueOf(channel.getNum()));
         holder.nameText.setText(channel.getName());
-        // Set in both cases because rows are reused.
-        holder.favoriteImage.setVisibility(channel.is_favorite() ? View.VISIBLE : View.GONE);
+        bindFavorite(holder, channel);
         String icon = channel.getStream_icon();
         // A null or empty icon becomes a null model, so Glide shows home_logo rather than
         // requesting a blank address; the same drawable covers loading and failed loads.
@@ -97,6 +138,39 @@
         updateBackground(holder, position, holder.itemView.isFocused());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            // A full change (new results, or a notify without payload) binds the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Same position and item as the last full bind, so the listeners already carry the right
+        // channel and position and stay as they are.
+        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, getItem(position));
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateBackground(holder, position, holder.itemView.isFocused());
+        }
+    }
+
+    private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row before binding it.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorite(ChannelViewHolder holder, EPGChannel channel) {
+        // Set in both cases because rows are reused.
+        holder.favoriteImage.setVisibility(channel.is_favorite() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Four looks, as in the category lists: selected and focused, selected only, focused only,
      * plain. The name scrolls (marquee) while the row has focus.
